The date chooser test claims that daylight saving is offered only for the repeated hour, but it checks very little of that "only". It looks at one summer time, then at 02:30 on the October night, and stops there. A chooser that leaves the box enabled once it has been on, or that enables it for the whole night, still passes. The test should also cover single hours around the clock change, show that the box goes back to disabled, and check that the chooser keeps the times it is given. The existing checks must stay.

The test sets the chooser twice. It first gives it 1 June 2026 at 12:30 in Europe/Amsterdam, checks that the same minute comes back, and asserts that the check box is disabled. It then gives it 25 October 2026 at 02:30 and waits until the box is enabled. After that it ends, so the box is only ever seen moving one way, from disabled to enabled.

That is weaker than the name of the test promises. The word "only" is carried by a single noon in June, which is months away from any clock change. Nothing asks about the hours right beside the repeated one, where a wrong boundary is most likely to show, and nothing asks whether the box is switched off again when the user moves away from that hour.

Two faulty choosers make this concrete. Suppose one enables the box at a repeated hour and never disables it. Under the present lines June gives disabled and 02:30 gives enabled, so it passes. With the new steps the chooser goes from 02:30 to 01:30 on the same night, the wait for a disabled box is never satisfied, and the test does not get through. Suppose another enables the box for the whole of 25 October. The present lines accept that as well, while 01:30 and 03:30 on that date now expose it.

The times to add follow from the zone. On that night the clocks go from 03:00 summer time back to 02:00, so everything from 02:00 up to but not including 03:00 happens twice. 01:30 lies before the repeated stretch and 03:30 lies after it, and each happens once. I also want 02:30 on 26 October, because a chooser that looks at the hour of the day and ignores the date would get the two neighbours right and still be wrong there.

The order of the steps matters as much as the choice of times. If I simply set 01:30 straight after June, the box would already be disabled, and a wait for that state could succeed without the chooser having done anything. So every single hour is reached from the repeated one, and the test returns to 02:30 and waits for the enabled box after each. That turns every step into a real change of state, and it also shows that the box can come back on more than once.

For the disabled state I use waitFor instead of a plain assertion inside that sequence. The present code already waits for the box to become enabled, which suggests that the update may arrive a little after setCalendar returns. The same is then probably true in the other direction, and an immediate assertion could fail for timing alone. The June check stays the direct assertFalse that it is today, since there is no reason to loosen it.

There is a second gap in the same place. The date and minute are compared for June, but not for the repeated hour, so a chooser that turns 02:30 into 03:30 while resolving the overlap would go unnoticed as long as the box is enabled. I compare the shown time with "2026-10-25 02:30". This does not pin down which of the two occurrences the chooser picks, because both format to the same text, and the test has no business deciding that. The three single times get the same comparison, so 3 and 25 must come back as "2026-10-25 03:30".

With this many settings, repeating the calendar construction would bury the point of the test. Each one needs a calendar in the right zone, a clear so that seconds and milliseconds of the current time do not leak in, the fields, and a call on the event thread. I put that into a small static helper, setTime, next to the other helper of the class, and let the June and October settings use it too. The explanation of clear moves along with it. The expected texts stay in the test as literals or are built from the day and hour, and are not read from the calendar that was passed in: if the chooser kept that very object, such a comparison could prove nothing.

I considered a separate test for the neighbouring hours. It would need a second chooser on the shared frame and would repeat the whole lead-up to 02:30, which the sequence needs as its starting point anyway. Going on from where the present test stops is shorter and keeps the claim in the name and its proof together. I also leave out the skipped hour in spring, since a lenient calendar moves that time by itself and it is a different question from the repeated one.

All of this rests on public calls the test already makes, setCalendar and getCalendar, and on the check box it has already found. What still has to be checked is the chooser itself: I expect it to handle the neighbouring hours correctly, but if it does not, the failure is a real defect there and not a reason to soften these steps. The comment on the zone should also say which times happen once, so that a reader can see why 01:30 and 03:30 are chosen without working out the clock change again.

@@ -70,6 +70,24 @@
             fields.get(0).setText(name);
             all(w, IPAddressTextField.class).get(0).setText(ip);
             fields.get(fields.size() - 1).setText(port);
+            return null;
+        });
+    }
+
+    /**
+     * Sets the chooser to the given wall clock time in the zone, the way a caller hands it a
+     * calendar.
+     */
+    private static void setTime(DateChooser chooser, TimeZone zone, int year, int month, int day, int hour, int minute)
+            throws Exception
+    {
+        Calendar time = Calendar.getInstance(zone);
+        // clear() resets every field, so seconds and milliseconds from the current time do not
+        // leak into the set time.
+        time.clear();
+        time.set(year, month, day, hour, minute, 0);
+        edt(() -> {
+            chooser.setCalendar(time);
             return null;
         });
     }
@@ -181,7 +199,8 @@
     public void dateChooserOffersDaylightSavingOnlyForTheRepeatedHour() throws Exception
     {
         // In this zone the clocks go back one hour on the October date below, so 02:30 happens
-        // twice that night, while the summer time is unambiguous.
+        // twice that night, while the summer time is unambiguous. 01:30 and 03:30 happen once even
+        // on that night.
         TimeZone zone = TimeZone.getTimeZone("Europe/Amsterdam");
         DateChooser chooser = edt(() -> {
             DateChooser d = new DateChooser(zone);
@@ -191,29 +210,31 @@
         });
         // The first check box in the chooser is taken as the daylight saving box.
         JCheckBox dst = all(chooser, JCheckBox.class).get(0);
-        Calendar summer = Calendar.getInstance(zone);
-        // clear() zeroes every field, so seconds and milliseconds from the current time do not
-        // leak into the set time.
-        summer.clear();
-        summer.set(2026, Calendar.JUNE, 1, 12, 30, 0);
-        edt(() -> {
-            chooser.setCalendar(summer);
-            return null;
-        });
+        setTime(chooser, zone, 2026, Calendar.JUNE, 1, 12, 30);
         Calendar shown = chooser.getCalendar();
         // %tF gives yyyy-MM-dd and %<tR reuses the same argument for HH:mm, so the chooser must
         // keep the set date and minute unchanged.
         assertEquals("2026-06-01 12:30", String.format("%tF %<tR", shown));
         // An hour that happens only once must leave the box disabled.
         assertFalse(dst.isEnabled());
-        Calendar repeated = Calendar.getInstance(zone);
-        repeated.clear();
-        repeated.set(2026, Calendar.OCTOBER, 25, 2, 30, 0);
-        edt(() -> {
-            chooser.setCalendar(repeated);
-            return null;
-        });
+        setTime(chooser, zone, 2026, Calendar.OCTOBER, 25, 2, 30);
         // Only the repeated hour enables the box.
         waitFor(() -> dst.isEnabled());
+        // Both occurrences read 02:30, so this holds whichever of the two the chooser picks.
+        assertEquals("2026-10-25 02:30", String.format("%tF %<tR", chooser.getCalendar()));
+        // Day and hour of times that happen once: the hours on either side of the repeated one,
+        // and the same hour a day later.
+        int[][] single = { { 25, 1 }, { 25, 3 }, { 26, 2 } };
+        for (int[] dayAndHour : single)
+        {
+            setTime(chooser, zone, 2026, Calendar.OCTOBER, dayAndHour[0], dayAndHour[1], 30);
+            waitFor(() -> !dst.isEnabled());
+            assertEquals(String.format("2026-10-%d 0%d:30", dayAndHour[0], dayAndHour[1]),
+                    String.format("%tF %<tR", chooser.getCalendar()));
+            // Going back to the repeated hour makes the next single hour start from an enabled
+            // box, so the chooser has to disable it each time.
+            setTime(chooser, zone, 2026, Calendar.OCTOBER, 25, 2, 30);
+            waitFor(() -> dst.isEnabled());
+        }
     }
 }
